A page that lists download categories with their children cannot do it from one DownloadType object. Children loaded for several parents all land in the same two vectors, with each new batch ahead of the last, and nothing records which parent a child belongs to. Let a page load both levels for one owner and view in a single call, then ask for the child ids and names of any one parent. Repeating that full load should replace what the object holds. The existing loaders and getters must keep giving the results they give today.

The class is meant to feed a page that lists download categories. One loader fills the top-level ids and names, the other fills the child ids and names for a given parent, and everything is held in parallel vectors. That is enough for a page showing one opened category. It is not enough for a page showing every category with its children beneath it.

The cause is in how obtainSecondClass stores rows. It adds row i at index i of vectorWbtypeid and vectorWbname, whichever parent was asked for. The query selects only wbtypeid and wbname, so the parent id is not among the values taken from a row either. Once two parents have been loaded, the vectors hold a mixture with no boundary in it.

A small example shows this. Suppose parent 1 has children 11 and 12, and parent 2 has child 21. Loading parent 1 leaves the child ids as 11, 12. Loading parent 2 on the same object then puts 21 at index 0, so the vector reads 21, 11, 12. The later parent comes first, and nothing says that 21 stands alone or that 11 and 12 belong together.

A page can get round this today by making a fresh object for each parent, or by noting the vector size before and after each call. Both push knowledge of the insertion order into the page. The loader already knows the parent, because it is an argument, so the loader is the right place to keep the grouping.

I therefore keep two maps beside the vectors, one for ids and one for names, keyed by the parent id exactly as it is passed in. Each call to obtainSecondClass makes a new pair of vectors, registers them under that parent, and appends each row to them after it has gone into the flat vectors. Using parallel vectors again inside the maps suits the way the class already hands out its data, so a page can walk a group with the same index loop it uses elsewhere.

One alternative is a single query returning all children with wbtypefid as an extra column, grouped in memory. It would make fewer round trips, but it would also be a second definition of what a child is, and it would fetch the owner's rows whose parents are not in the requested view. Reusing obtainSecondClass costs one query per top-level category, which I accept because top-level categories on a download page are probably few.

A new small category class with a list of children would be tidier in the abstract. It would also give this object two styles of result, and pages would have to learn the second one. The two lookups, getSecondWbtypeid and getSecondWbname, are closer to what is there and leave the existing getters as they are.

The full load is obtainAllClass, taking owner and viewId. It empties the object, calls obtainFirstClass, and then calls obtainSecondClass for each id in vectorWbtypefid. It goes through the parents from last to first. That looks odd at first, but each batch is inserted ahead of the earlier ones, so the reverse walk leaves the flat child vectors in the same order as the parents. A comment has to say so, or someone will turn the loop round.

With the same data, the full load queries parent 2 first and the flat ids are 21, then parent 1 and they become 11, 12, 21. Asking for the children of "1" gives 11, 12, and asking for those of "2" gives 21. Running the full load again gives exactly the same, because everything is emptied first. By contrast, calling obtainSecondClass again for parent 1 on that object still puts 11, 12 in front once more, giving 11, 12, 11, 12, 21, while the group for "1" is simply replaced and stays 11, 12.

I do not make the two existing loaders clear anything. The class comment states that repeated calls insert new rows ahead of the earlier ones, and a page may rely on collecting several parents that way. Only the new call replaces the contents. It empties the four vectors in place, so a page still holding one returned by an existing getter sees it emptied and refilled. The vectors handed out per parent are different: the maps are cleared, the vectors they held are not, so an old group stays intact in the hands of whoever took it.

Some edges need a definite answer. A parent with no children has an empty pair registered, and a parent that was never loaded has no entry at all; both lookups return an empty vector in either case, so a page can loop without a check. With no top-level rows the loop body never runs. The key is text, so I convert each top-level id with String.valueOf, which avoids assuming what type the row value has. A caller has to ask with the same text that was used to load, so "1" finds the group and " 1" does not.

Failures keep their present handling, where the exception is printed and whatever was loaded remains. I register the pair before the query runs, so rows read before a failure are still reachable under their parent. I also append to the group only after both the id and the name have reached the flat vectors. If reading a name throws, the group is left without that row altogether, and its two vectors remain the same length.

obtainSecondClass takes a viewId that its query does not use, since children are matched on wbtypefid and owner. I leave that alone, and obtainAllClass passes the value through. The outcome is that the view selects which parents appear, and each parent brings all of that owner's children. Filtering children by view would change what existing calls return, which is a separate decision. The class comment does need correcting, because it says that the vectors are never cleared and speaks of both queries as the only loaders.

A test should use two parents with different numbers of children, plus one with none. It should pin the group for each parent, the flat order after a full load, and the equality of two full loads in a row. It should also load parent 1 and then parent 2 through obtainSecondClass alone and check that the flat ids still read 21, 11, 12, since that is the behaviour existing pages may depend on. A last case should ask for an id that was never loaded and expect an empty vector rather than null.

@@ -2,12 +2,16 @@
  * Loads one owner's download categories from wbfilestype into parallel vectors for a page to list.
  * obtainFirstClass fills the top-level id and name vectors with rows of one view whose wbtypefid
  * is 0, and obtainSecondClass fills the child vectors with rows under a given parent.
- * initDownloadType must set the connection name first, since both queries use it. The vectors are
- * never cleared, so calling a loader twice on one object inserts the new rows ahead of the earlier
- * ones.
+ * obtainSecondClass also keeps the children of each parent apart, and obtainAllClass loads both
+ * levels in one call.
+ * initDownloadType must set the connection name first, since every query uses it. obtainFirstClass
+ * and obtainSecondClass never clear the vectors, so calling one twice on one object inserts the new
+ * rows ahead of the earlier ones. obtainAllClass empties everything before it loads.
  */
 package calrilin.wbst.com.download;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import calrilin.vsb.util.List;
@@ -44,10 +48,29 @@
 
     public Vector vectorWbname = new Vector();
 
+    //child category ids of each loaded parent, a Vector per parent id
+    private Map mapSecondIds = new HashMap();
+
+    //child category names of each loaded parent, paired by index with the ids
+    private Map mapSecondNames = new HashMap();
+
     public void initDownloadType(String dbname)
     {
         dbName = dbname;
 
+    }
+
+    /**
+     * Empties the vectors in place and forgets the children kept for each parent.
+     */
+    private void clearClass()
+    {
+        vectorWbtypefid.clear();
+        vectorWbfname.clear();
+        vectorWbtypeid.clear();
+        vectorWbname.clear();
+        mapSecondIds.clear();
+        mapSecondNames.clear();
     }
 
     public Vector getWbtypefid()
@@ -68,6 +91,28 @@
     public Vector getVectorWbname()
     {
         return vectorWbname;
+    }
+
+    /**
+     * Ids of the children last loaded under one parent, or an empty vector when there are none.
+     */
+    public Vector getSecondWbtypeid(String wbtypefid)
+    {
+        return findSecondClass(mapSecondIds, wbtypefid);
+    }
+
+    /**
+     * Names of the children last loaded under one parent, paired by index with getSecondWbtypeid.
+     */
+    public Vector getSecondWbname(String wbtypefid)
+    {
+        return findSecondClass(mapSecondNames, wbtypefid);
+    }
+
+    private Vector findSecondClass(Map map,String wbtypefid)
+    {
+        Vector found = (Vector) map.get(wbtypefid);
+        return found == null ? new Vector() : found;
     }
     public void obtainFirstClass(String owner,String viewId)
     {
@@ -98,10 +143,16 @@
 
     /**
      * Children are matched on parent id and owner only, and go into the second pair of vectors,
-     * paired by index in the same way.
+     * paired by index in the same way. They are also kept under their parent id, where they replace
+     * the children of an earlier call for that parent.
      */
     public void obtainSecondClass(String owner,String wbtypefid,String viewId)
     {
+        Vector ids = new Vector();
+        Vector names = new Vector();
+        mapSecondIds.put(wbtypefid, ids);
+        mapSecondNames.put(wbtypefid, names);
+
         List list = new List();
         String sql =
                         "select wbtypeid,wbname from wbfilestype where wbtypefid = "+wbtypefid+" and owner = "+owner+""; 
@@ -115,6 +166,8 @@
 
                     vectorWbtypeid.add(i, list.getValue(i, "wbtypeid"));
                     vectorWbname.add(i, list.getValue(i, "wbname"));
+                    ids.add(vectorWbtypeid.get(i));
+                    names.add(vectorWbname.get(i));
                 }
             }//if end
         }
@@ -124,4 +177,20 @@
         }//try catch end
     }
 
+    /**
+     * Loads both levels in one call, after emptying whatever earlier calls left. Each parent's
+     * children are inserted ahead of those already there, so the parents are taken from last to
+     * first to leave the second pair of vectors in the order of the top-level ones.
+     */
+    public void obtainAllClass(String owner,String viewId)
+    {
+        clearClass();
+        obtainFirstClass(owner, viewId);
+
+        for (int i = vectorWbtypefid.size() - 1; i >= 0; i--)
+        {
+            obtainSecondClass(owner, String.valueOf(vectorWbtypefid.get(i)), viewId);
+        }
+    }
+
 }
